While this guide step is up, only a tap on the highlighted area closes it; a tap anywhere else is swallowed and does nothing, so a user who does not want to follow the hint is stuck. Let whoever sets up the step choose to have a tap elsewhere close it too. By default it should behave as it does now.

onTouchEvent acts only when the event lies inside highlightRect: it forwards the event to the activity if targetImage is set, and calls host.dismiss() on ACTION_UP. Every other event falls through to the final return true, so it is consumed with no effect. highlightRect also starts as an empty RectF, and an empty rect contains no point. Until it is filled, no touch handled here can close the guide at all.

I want this to be an opt-in on the step. Some guides deliberately force the user onto the target, and GuidePopup creates this step with just new ShapeHandGuide(this), so the constructor should stay as it is and the default should be off. A public field fits beside targetImage and highlightRect, which are already set up that way. Returning false for outside touches would be another route, but then what happens to them depends on the popup's window. It would also undo the rule that touches outside the rect reach nothing. Calling host.dismiss() directly keeps that rule.

The subtle case is a drag. If a finger goes down on the target and slides off, the final ACTION_UP is outside, but the user was not tapping elsewhere. I therefore remember on ACTION_DOWN whether the gesture began outside, and the new branch requires both the start and the end to be outside. A gesture that starts outside and is released inside still dismisses through the existing branch, whatever the option says.

Take highlightRect as (200, 840, 400, 960). A down and up at (50, 100) does nothing today; with the option on, the up dismisses the host, and with it off still nothing happens. A down at (300, 900) released at (50, 100) leaves the guide open both now and afterwards. Tests should pin down those two gestures, the same outside tap with the option off, an outside tap while highlightRect is empty, and that outside events are never forwarded. Whoever turns the option on needs a ShapeHandGuide reference, so if GuidePopup holds the step under a more general type, the field probably has to be set before it is assigned there.

@@ -32,6 +32,14 @@
     public ImageView targetImage;
     public RectF highlightRect = new RectF();
 
+    /**
+     * When true, a tap that starts and ends outside highlightRect dismisses the guide. Such a tap
+     * is still not forwarded to the activity. Off by default, so only the target area dismisses.
+     */
+    public boolean dismissOnOutsideTap = false;
+    // Whether the current gesture went down outside highlightRect.
+    private boolean startedOutside = false;
+
     public ShapeHandGuide(GuidePopup host) {
         super(host);
     }
@@ -39,7 +47,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (highlightRect != null && highlightRect.contains(event.getX(), event.getY())) {
+        boolean inside = highlightRect != null && highlightRect.contains(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOutside = !inside;
+        }
+        if (inside) {
             if (targetImage != null) {
                 Activity activity = (Activity) context;
                 activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -47,6 +59,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 host.dismiss();
             }
+        } else if (dismissOnOutsideTap && startedOutside
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that began on the target and slid off it does not count as an outside tap.
+            host.dismiss();
         }
         // Always consumes the event, so touches outside the rect reach nothing.
         return true;
